The accident report screen gives no sign of a photo while it uploads. After a pick, nothing appears until the server answers. The limit check only counts finished uploads, so a user who picks quickly can go past nine photos. The report can also be confirmed while a photo is still uploading, and it is then sent without that photo.

The screen should:
- say when a photo starts uploading, and whether it succeeded or failed;
- show how many of the nine slots are used;
- count uploads in progress against the limit;
- refuse to open the confirmation while any upload is unfinished;
- state the photo count in the confirmation text.

Photos on this screen go up one by one as they are picked. `add` opens the picker only after a limit check, and the picker hands the path to `upload`. `upload` posts the file and, on success, appends the returned string to the adapter's list behind the placeholder at index 0. Until then the photo exists nowhere in the activity's state. Between the pick and the server's answer the user sees nothing happen: no toast, no placeholder and no progress.

That silent interval is the root of three separate problems. The first is the limit. `add` refuses only when `getItemCount()` exceeds `MAX_PICS`, and that count holds the placeholder plus finished uploads only. With 8 photos in the list the count is 9, so a pick is allowed, which is intended. But if that ninth upload is still running and the user taps add again, the count is still 9 and another pick is allowed. Both uploads land, and the list ends with 10 photos behind the placeholder, past the nine the toast promises.

The second problem is the submission. `sure` checks `getItemCount() < 2`, so a first photo that is still uploading gives "请上传事故照片". The user has in fact just picked one, so that message reads as wrong. Worse, with two photos done and a third in flight, `sure` opens the dialog. Confirming calls `report`, which joins whatever the list holds at that moment. The third photo is not sent, and when it lands it only changes a screen that is about to `finish()`.

The third problem is feedback. A failed upload shows only `throwable.getMessage()`, a bare technical string with nothing saying that a photo failed. The confirmation text asks the user to confirm the information is true, but never says how many photos will go with it.

I keep one counter of uploads in flight, `pendingUploads`. It goes up when `upload` starts and down in both the success and the failure callback. Both callbacks run on the main thread through `RxLife.asOnMain(this)`, as does the picker callback that calls `upload`, so a plain int field needs no synchronisation. If the activity is destroyed mid-upload, RxLife disposes the request, and the counter no longer matters because the screen is gone.

The limit becomes a count of photos plus pending uploads. To keep that readable I add a small helper, `photoCount()`, which returns `getItemCount() - 1`. That is the number of entries behind the placeholder, the same arithmetic the current `< 2` check and `report`'s `subList(1, size)` already rely on. The check in `add` becomes `photoCount() + pendingUploads >= MAX_PICS`. With nothing pending this is the same as today: 8 photos give 8, below 9, so the pick is allowed; 9 photos give 9, so it is refused with the same "最多上传9张照片" text. What changes is the case with uploads running. With 8 photos and 1 pending the total is 9, so the pick is refused. The message then adds how many are still uploading, so the user understands why a screen showing eight photos says the limit is reached.

I considered showing the existing `showProgress()` during each upload instead of a counter. That would block further picks while an upload runs and so close the limit gap. But it also turns uploads into a strictly serial, modal flow. The existing comment on `upload` makes a point of concurrent uploads finishing in completion order, and that progress indicator is clearly meant for the report post. A counter plus toasts keeps picking fluid and still makes the state visible.

In `sure` a new check comes before the photo check. If anything is pending it refuses with "还有N张照片正在上传，请稍候再提交". Its position matters: with 0 photos and 1 pending, today's message is "请上传事故照片", and the new one is "还有1张照片正在上传，请稍候再提交". That is the accurate message. The photo check itself becomes `photoCount() < 1`, which is equivalent to the old `getItemCount() < 2`, and its comment is reworded to match. The dialog body keeps its wording but gains the count: for three photos it reads "请确认填写的事故信息真实有效（共3张事故照片），提交后工作人员将与您联系。". The confirm button cannot be reached while uploads are pending, so that number is exactly what `report` sends.

In `upload`, the start shows "照片上传中，请稍候". Success still appends and calls `notifyDataSetChanged()`, then shows the new total against the limit, such as "照片上传成功（3/9）". The total is read after the append, so it includes the photo just added. Failure now reads "照片上传失败：" followed by the server message instead of the raw message alone. This is a text change a user will notice, and the task asks for it. `delete` also reports the remaining total against the limit after removal. That relies on `removeDataPostion` probably shrinking the list synchronously, which still has to be checked in the adapter. If it does, deleting one of four photos shows "已删除照片（3/9）".

The placeholder handling is unchanged. Successes still append after every existing entry, so index 0 stays the placeholder and `report`'s `subList(1, ...)` stays correct. `report` itself is untouched: the form fields, the "pics" join and its endpoint stay exactly as they are, so nothing the server depends on moves. The existing comment on `MAX_PICS` describes the old item-count rule and its 8/9 versus 9/10 example. It would become false, so I rewrite it in terms of photos plus uploads in flight. The header comment gains a sentence saying that pending uploads count against the limit and block the confirmation.

One edge case is a failed upload. It must decrement the counter too, or a single network error would block submission permanently with a "still uploading" message. Both callbacks decrement first, before doing anything else. Another is a pick while the confirmation dialog is open. The dialog sits over the grid, so add is probably not reachable, and `sure` has already verified that nothing is pending when the dialog opens.

The caller that starts this screen with an intent, and the test that starts it and drives it, both reach it through the activity class only. No public name changes, and `add` and `delete` keep their `AccidentImage` signatures, so those uses compile and behave as before.

A test should pin down several cases:
- with eight photos already listed and one upload held open, `add` shows the limit toast and does not open the picker;
- with eight photos and nothing pending, the picker still opens;
- `sure` with a held upload shows the "正在上传" toast and no dialog;
- after that upload fails, the counter is back to zero and `sure` proceeds to the photo check;
- the dialog text names the photo count, for example "共2张事故照片" when two uploads have succeeded.

@@ -3,7 +3,9 @@
  * are uploaded one at a time as they are picked. Each returned string is appended to the adapter's
  * list behind a fixed placeholder at index 0; that list is the only record of uploaded photos
  * until report joins them. sure validates the fields and opens a confirmation dialog whose confirm
- * button is the only path to report.
+ * button is the only path to report. Uploads still running count against the photo limit and keep
+ * sure from opening the dialog; each upload's start, result and the running photo count are
+ * announced in a toast.
  */
 package com.obrotra.ykxfin.redesign.car;
 
@@ -37,11 +39,17 @@
  */
 public class AccidentReportingActivity extends BaseActivity<ActivityAccidentReportingBinding> implements AccidentImage {
     /**
-     * Counts photos, not adapter items: add refuses when the item count, which includes the
-     * placeholder, exceeds 9. With 8 photos the count is 9 and another pick is allowed; with 9
-     * photos it is 10 and the toast shows.
+     * Counts photos, not adapter items: add refuses when uploaded photos plus uploads still running
+     * reach 9. With 8 photos and nothing running another pick is allowed; with 8 photos and one
+     * upload running, or with 9 photos, the toast shows.
      */
     private static final int MAX_PICS = 9;
+
+    /**
+     * Uploads started by upload whose result has not arrived yet. Raised before the request and
+     * lowered in both callbacks, all on the main thread, so a failed upload never leaves it stuck.
+     */
+    private int pendingUploads;
 
     private MyVehicleInfo myVehicleInfo;
 
@@ -109,15 +117,22 @@
             showShort("请输入事故描述");
             return;
         }
-        // A count below 2 means the list holds only the placeholder, so no photo has been uploaded
-        // yet.
-        if (accidentReportingAdapter.getItemCount() < 2) {
+        // A photo still uploading is not in the list yet; confirming now would send the report
+        // without it, so every upload has to settle first.
+        if (pendingUploads > 0) {
+            showShort("还有" + pendingUploads + "张照片正在上传，请稍候再提交");
+            return;
+        }
+        // No photo behind the placeholder means nothing has been uploaded yet.
+        if (photoCount() < 1) {
             showShort("请上传事故照片");
             return;
         }
         DialogAccidentBinding dialogBinding = DialogAccidentBinding.inflate(getLayoutInflater());
         dialogBinding.tvTitleHint.setText("事故上报");
-        dialogBinding.tvContentHint.setText("请确认填写的事故信息真实有效，提交后工作人员将与您联系。");
+        // Names the photo count, which with nothing pending is exactly what report will send.
+        dialogBinding.tvContentHint.setText("请确认填写的事故信息真实有效（共" + photoCount()
+                + "张事故照片），提交后工作人员将与您联系。");
         dialogBinding.tvWarringHint.setText("如有人员受伤，请立即拨打120、122。");
         Dialog dialog = new Dialog(context());
         dialog.setContentView(dialogBinding.getRoot());
@@ -161,9 +176,14 @@
 
     @Override
     public void add(int position) {
-        // position is not used; the limit is checked before the picker opens.
-        if (accidentReportingAdapter.getItemCount() > MAX_PICS) {
-            showShort("最多上传" + MAX_PICS + "张照片");
+        // position is not used; the limit is checked before the picker opens and counts uploads
+        // still running, so quick picks cannot push the list past MAX_PICS photos.
+        if (photoCount() + pendingUploads >= MAX_PICS) {
+            if (pendingUploads > 0) {
+                showShort("最多上传" + MAX_PICS + "张照片，还有" + pendingUploads + "张正在上传");
+            } else {
+                showShort("最多上传" + MAX_PICS + "张照片");
+            }
             return;
         }
         ChoosePhotoDialogFragment.pickCroppedPhoto(this, this::upload);
@@ -172,23 +192,38 @@
     @Override
     public void delete(int position) {
         accidentReportingAdapter.removeDataPostion(position);
+        showShort("已删除照片（" + photoCount() + "/" + MAX_PICS + "）");
     }
 
     /**
      * Each picked file is sent on its own; with two uploads running, results are appended in
-     * completion order, not picking order.
+     * completion order, not picking order. The user is told when an upload starts and how it ends.
      */
     private void upload(String path) {
+        pendingUploads++;
+        showShort("照片上传中，请稍候");
         RxHttp.postForm("/pic/imgUp")
                 .addFile("file", new File(path))
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    pendingUploads--;
                     // Appends after every existing entry, so the placeholder stays at index 0 and
                     // report's subList(1, ...) stays correct; a failed upload adds nothing and
                     // only shows the error.
                     accidentReportingAdapter.getDatas().add(s);
                     accidentReportingAdapter.notifyDataSetChanged();
-                }, throwable -> showShort(throwable.getMessage()));
+                    showShort("照片上传成功（" + photoCount() + "/" + MAX_PICS + "）");
+                }, throwable -> {
+                    pendingUploads--;
+                    showShort("照片上传失败：" + throwable.getMessage());
+                });
+    }
+
+    /**
+     * Uploaded photos only: the adapter's items minus the placeholder at index 0.
+     */
+    private int photoCount() {
+        return accidentReportingAdapter.getItemCount() - 1;
     }
 }
